When a team id in the configuration is missing or unusable, startup of the role definitions fails with "Failed to parse team. property", which does not say which setting is wrong or why. The error text should name the setting, say whether it is unset, blank or unreadable (quoting the value), explain what to enter, and keep the parse failure as its cause. It should still be a RuntimeException, and the constructor's documentation should mention it.

The catch block around Integer.valueOf turns every NumberFormatException into a RuntimeException with one fixed sentence, "Failed to parse team. property". The words "team. property" read like a key with its second half cut off, and that half is exactly what the reader needs. The key is at hand in prop and the offending text in intString, yet neither reaches the message, and nfe is dropped, so its own detail is lost as well. Whoever maintains the configuration has to check each team setting by eye.

I want the text to answer three questions: which setting, what is wrong with it, and what to put there instead. Simply appending prop to the old sentence would answer only the first. A null value and a blank one also read badly when pasted into a sentence, so I give them their own wording, "is not set" and "is blank", and quote the value in every other case. The quotation marks matter because stray spaces are otherwise invisible. Building the sentence in a small private method keeps the catch block to a single throw.

Take prop as team.manager and intString as 5 with a space on each side. Today the result is "Failed to parse team. property". With the new wording it is: Team setting team.manager has the value " 5 ", which cannot be read as a team id. Set it to a whole number with no spaces around it, such as 5. If the same setting is an empty string, the old sentence is identical, while the new one begins "Team setting team.manager is blank." A plain 5 parses and is returned in both cases, since the try branch is untouched.

I could trim the value before parsing, but that would accept settings that are rejected today, which is a change of behaviour and not of wording. The trim in the message method only decides between blank and quoted. A number too large for an int also lands in the quoted case, so I write "cannot be read as a team id" and avoid claiming it is not a number. Integer.valueOf reports null as a NumberFormatException too, so an unset key reaches this branch if the configuration returns null for it; that is probably so but still has to be checked.

The exception type stays RuntimeException, so OperatorRoleManager, which constructs this class for its permission checks, needs no change. Code that compares the old sentence literally would notice, though that seems unlikely. The constructor is where a caller meets the failure, so its Javadoc should state it. A test should pin the key in the message, the three wordings for null, blank and malformed values, the quoted value with its spaces intact, and a NumberFormatException as the cause.

@@ -24,6 +24,12 @@
 
     private Configuration conf = Configuration.retrieve();
 
+    /**
+     * Read the team id of every key role from the configuration.
+     *
+     * @throws RuntimeException if a team id is missing or cannot be parsed. The message is written
+     *         for whoever maintains the configuration: it names the setting and what is wrong with it.
+     */
     public RoleDefinitions() {
         // retrieve from the configuration
         init();
@@ -51,10 +57,30 @@
             // surrounding spaces, stops construction with a RuntimeException.
             value = Integer.valueOf(intString);
         } catch (NumberFormatException nfe) {
-            throw new RuntimeException("Failed to parse team. property");
+            throw new RuntimeException(describeBadTeamId(prop, intString), nfe);
         }
 
         return value;
+    }
+
+    /**
+     * Word the error for a team id that could not be parsed. The value is quoted so that stray
+     * spaces can be seen.
+     */
+    private String describeBadTeamId(String prop, String found) {
+
+        String problem;
+
+        if (found == null) {
+            problem = "is not set";
+        } else if (found.trim().length() == 0) {
+            problem = "is blank";
+        } else {
+            problem = "has the value \"" + found + "\", which cannot be read as a team id";
+        }
+
+        return "Team setting " + prop + " " + problem
+                + ". Set it to a whole number with no spaces around it, such as 5.";
     }
 
     public int getEnquiryAgent() {
